Switching between SN mode and PN mode always wipes the serial that was typed. Someone who enters a 12-character serial in SN mode, is refused on confirm and then switches to PN mode must type it all again, and a stray tap loses a complete serial. Switching should keep a serial that the newly selected mode can accept and still clear anything else. What confirm accepts must not change.

Both checkbox branches in `onClick` change `snChecked` and then run `mViewmodel.sn.set("")` without looking at the text. The loss hurts most on the route a user is likely to take. In SN mode `processingInputData` rejects every serial whose length is not `ESN_LENGTH`, so a 12-character serial only produces the toast. The natural next step is to tap `pn_checkbox`, because PN mode takes a 12-character serial together with an 8-character PN, and that tap throws the serial away.

Simply no longer clearing `sn` would be too loose, because a 12-character serial carried into SN mode can never be confirmed there. The text should survive only if the new mode can use it. SN mode needs the full 20 characters, while PN mode takes whatever `isCheckSn` accepts, which is 12 or 20 characters. A 20-character serial belongs in PN mode too, since with an empty PN it already meets the total of 20. I put this rule in `isSnUsable` and let the SN branch of `processingInputData` call it as well. That branch currently has two nested checks that show the same toast, so one call gives the same result, and the rule for switching cannot drift away from the rule for confirming.

Take `2102351ABC12`, which has 12 characters, typed in SN mode. Today a tap on `pn_checkbox` leaves `sn` empty; with the new rule `sn` still holds `2102351ABC12` and only the PN is left to type. Take `2102351ABC1234567890`, which has 20 characters: tapping PN and then SN leaves nothing today, and keeps the whole serial afterwards. An unfinished `2102351ABC` is still cleared in either direction, and so is a 12-character serial when the user goes from PN mode to SN mode.

The order of calls matters. `isSnUsable` reads `snChecked`, so the clearing step has to run after the flag has changed; otherwise it would judge the serial by the mode being left. If `sn` holds null, `toString()` gives the text "null", which has four characters, so the field is set to an empty string as it is now. Entering SN mode still clears `pn`, and tapping the mode that is already selected still returns early. `ScanPortDetailActivity` starts this screen with an `Intent`, and it needs no change because confirm accepts the same input as before. The comments in the two checkbox branches describe unconditional clearing, so they have to change too.

A test should pin down the 12-character and 20-character serials in both directions, one unfinished serial, and one 20-character serial containing a symbol, which must be cleared. It should also confirm a 12-character serial in SN mode and expect the same toast as today. I still have to check the layout: if the serial field has a shorter length limit in PN mode, a kept 20-character serial could be cut short there.

@@ -70,23 +70,23 @@
             }
             R.id.sn_checkbox -> {
                 // Tapping the mode that is already selected returns early, so the fields keep
-                // their text. Entering SN mode clears both sn and pn.
+                // their text. Entering SN mode clears pn, and keeps sn only if it is a full serial.
                 if (mViewmodel.snChecked.get() == false) {
                     mViewmodel.snChecked.set(true)
                     mViewmodel.pn.set("")
                 } else {
                     return
                 }
-                mViewmodel.sn.set("")
+                clearUnusableSn()
             }
             R.id.pn_checkbox -> {
-                // Entering PN mode clears only sn.
+                // Entering PN mode leaves pn alone, and keeps an sn that PN mode accepts.
                 if (mViewmodel.snChecked.get() == true) {
                     mViewmodel.snChecked.set(false)
                 } else {
                     return
                 }
-                mViewmodel.sn.set("")
+                clearUnusableSn()
             }
             R.id.confirm -> {
                 processingInputData()
@@ -98,21 +98,37 @@
     }
 
     /**
+     * 判断sn在当前模式下是否可用
+     */
+    private fun isSnUsable(esn: String): Boolean {
+        // SN mode takes only 20 characters, even though isCheckSn would also accept 12. PN mode
+        // takes both lengths.
+        if (mViewmodel.snChecked.get() == true && esn.length != ESN_LENGTH) {
+            return false
+        }
+        return isCheckSn(esn)
+    }
+
+    /**
+     * 切换模式后,清空在新模式下不可用的sn
+     */
+    private fun clearUnusableSn() {
+        // Call this after snChecked has changed, because isSnUsable reads the current mode.
+        if (!isSnUsable(mViewmodel.sn.get().toString())) {
+            mViewmodel.sn.set("")
+        }
+    }
+
+    /**
      * 处理输入的框,校验的同时自动忽略大小写
      */
     private fun processingInputData() {
         val esn: String = mViewmodel.sn.get().toString()
         val pn: String = mViewmodel.pn.get().toString()
         if (mViewmodel.snChecked.get() == true) {
-            // Only 20 characters pass here, even though isCheckSn would also accept 12.
-            if (esn.length != ESN_LENGTH) {
+            if (!isSnUsable(esn)) {
                 ToastUtil.toast(getString(R.string.network_enter_a_correct_device_sn))
                 return
-            } else {
-                if (!isCheckSn(esn)) {
-                    ToastUtil.toast(getString(R.string.network_enter_a_correct_device_sn))
-                    return
-                }
             }
         } else {
             // For example, a 12-character serial plus an 8-character PN gives 20 and goes on to
